The composable blocks repeat the same hand-written bookkeeping wherever they need a callback: read the stored value, compare it with the empty marker, build and store a new one if needed, then close the slot. That happens nine times. The update dialog also spells out the whole button row setup twice, once for a finished download and once for missing install permission, and its "Later" button twice. A slip in any copy is easy to make and hard to spot. Have each of these rules written once, with every block drawing, reusing and rebuilding exactly as it does today.

Every branch that draws something clickable or scrollable follows one protocol. It opens a slot with U and a fixed number, asks the composer whether the inputs changed, reads the stored value with L, compares it with the marker held in empty, possibly builds a new object and stores it with e0, casts the result, and closes the slot with q(false). I count nine copies: the "All channels" click, the organize frame content, the release notes, "Update now", "Open settings", "Install", the two "Later" buttons and the search click.

The copies are equivalent, but they do not look it. The local is called remembered in most places, rememberedInstall in one and rememberedLater in two, simply because several of them share a scope. Anyone adding a button to the permission row has to invent another name and get five steps right. Forgetting e0 would mean the new object is never stored, and forgetting q(false) would leave a slot open.

The second repetition is larger. The DownloadReady and NeedsPermission branches each open their button row with the same run of statements: the measure policy with spacing 10, the key hash, the locals, the modifier, the choice between m(constructor) and h0, and then the writes in a fixed order. Only the first copy explains that order; the second carries no comment at all. A correction made to one could easily miss the other.

So I want one method that settles a callback, one that opens the button row and one that draws "Later". The callback method, remember, takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the object. It performs the read, the comparison, the build and store, and the closing q(false), then returns the value for the caller to cast to Function0 or Function1.

I leave the U call and the input checks with the caller. The checks through g and i run after U today, inside the opened slot, and that order has to hold. If remember opened the slot itself, it would need the inputs as a list and would have to know which are checked with g and which with i. "Install", like "Update now", mixes them: context goes through i, while updateInfo and status go through g. Passing the finished boolean keeps that choice next to the callback it concerns. Java evaluates arguments before entering the method, so an inline composer.g(onSelect) still runs before the read.

The builder could be avoided by constructing the object eagerly and passing it in, but then every draw would construct a ClickLambda or an UpdateActions only to throw it away. With a Function0 the real object is built only when needed. The price is that a capturing lambda may allocate a small object per call. I accept that for callbacks settled once per draw, and the instance handed to the composables is still the stored one, which is what matters for reuse.

Take the "All channels" item as a first example. On a first draw the read returns the marker, so the present condition is true whatever selectChanged says, a ClickLambda(11, onSelect) is built and stored, and that instance becomes onClick. Under remember the comparison against I.l_2.a is also true, the builder runs once, and the same kind of object is stored and returned. On a later draw with the same onSelect, assuming g answers false, both forms skip the build and hand back the stored instance.

The "Later" buttons are the second example. In the ready row the slot number is 1617373218 and the object is DefaultActions(26); in the permission row they are 1617407074 and DefaultActions(27). Neither has inputs, so the present condition is only the comparison with the marker. Passing false for inputsChanged reduces the shared condition to that comparison. The slot number and tag become parameters, while the label, the null modifier and the trailing 54 and 124 are identical in both and live in the shared method.

The slot numbers deserve particular care. I keep every one where it is and in the same sequence. The composer presumably uses them to match slots between draws, so merging the two "Later" numbers, or deriving new ones, could change what is found on the next pass. The same caution applies to the tags 26 and 27: I do not assume they do the same thing, even though both buttons read "Later".

For the row, the opening method takes only the composer and the base modifier, since the spacing, the alignment value U.b_2.s and the constant 6 are the same in both branches. It stops after writing the row modifier and leaves the row open, because the buttons are drawn by the caller. The closing q(true), followed by the q(false) for the branch's own slot, stays in each branch. The local centerVertically then has no user in the dialog body and moves into the shared method, and the empty local at the top of invoke goes for the same reason.

One thing I deliberately leave alone is the organize frame. Its content lambda is checked against fifth, first and second only, and the comment there says a new value in third or fourth alone keeps the old lambda. That may be intended if those two never change during the frame's life, but this still has to be checked. Adding them to the condition would alter when the content is rebuilt, which is a different decision from writing the protocol once, so the three-state check goes through unchanged.

Captured locals need to be effectively final to be used in the builders. onSelect, onSearch, scope, context, updateInfo and status are each used as they were first assigned, so that holds. The organize frame builder reads the fields directly, and those are final. The constructor overloads picked for UpdateActions stay the same too, because the argument types are the same: scope, context, updateInfo and 25 in one place, context, updateInfo, status and 26 in the other.

Nothing changes for callers. The home rail passes variant 0, the update dialog passes variant 2, and the live TV screen uses the five-argument constructor; no signature or slot order is touched, and the new methods are private. The comments need some attention: the explanation of the marker belongs with the shared method, the ordering notes for the row belong with the method that opens it, and the header should say where reuse is decided.

A test should pin the composer traffic rather than pixels. For each status it would record the sequence of slot openings, stores and closings and expect it to match today's, including q(true) then q(false) at the end of both button rows. It should also check that two draws with unchanged inputs pass the same callback instance to the button, that a new updateInfo replaces the "Update now" action, and that a new NeedsPermission value replaces the "Install" action while "Later" keeps its instance.

@@ -3,8 +3,8 @@
  * of an OrganizeFrame, the body of an update dialog, or a search rail item. The five Object fields
  * hold captured values whose type and role depend on variant, and invoke casts them back on every
  * call. Each branch first checks the changed flags and may skip drawing entirely. Otherwise it
- * builds its callbacks, reuses the ones read back from the composer unless their inputs changed,
- * and passes them to the screen's composables.
+ * gets its callbacks through remember, which reuses a stored one unless its inputs changed, and
+ * passes them to the screen's composables.
  */
 package app.screens;
 
@@ -91,9 +91,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier base = U.l_2.a;
         Unit unit = Unit.INSTANCE;
-        // empty is the marker compared with each value read back from the composer. A match means
-        // nothing has been stored yet, so the callback is built and stored.
-        I.T_2 empty = I.l_2.a;
         switch (this.variant) {
             case 0: {
                 v.c_2 itemScope = (v.c_2) receiver;
@@ -118,17 +115,9 @@
                             .then((Modifier) ((Function1) this.third).invoke("rail:all"));
                     composer.U(2091807350);
                     Function1 onSelect = (Function1) this.fourth;
-                    boolean selectChanged = composer.g(onSelect);
-                    Object remembered = composer.L();
-                    // The click wrapper is rebuilt only when onSelect changed or nothing is stored
-                    // yet. Otherwise the stored instance is reused, so the same Function0 survives
-                    // recompositions.
-                    if (selectChanged || remembered == empty) {
-                        remembered = new ClickLambda(11, onSelect);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    // The same Function0 survives recompositions until onSelect changes.
+                    Function0 onClick = (Function0) remember(composer, composer.g(onSelect),
+                            () -> new ClickLambda(11, onSelect));
                     // Passes 0L as the color, unlike the search item, which passes the accent
                     // color.
                     HomeScreenKt.navItem("All channels", "\u25ce", selected, count, 0L, null, rowModifier, onClick, composer, 54, 48);
@@ -149,15 +138,11 @@
                     // The content lambda is rebuilt when any of the three states changes. A new
                     // value in third or fourth alone keeps the old lambda.
                     boolean statesChanged = composer.g((MutableState) this.fifth) | composer.g((MutableState) this.first) | composer.g((MutableState) this.second);
-                    Object remembered = composer.L();
-                    if (statesChanged || remembered == empty) {
-                        // FlowLambda receives the values in the order fifth, third, fourth, first,
-                        // second, with tag 7.
-                        remembered = new FlowLambda((MutableState) this.fifth, (ChannelSetState) this.third, (Z.o_2) this.fourth, (MutableState) this.first, (MutableState) this.second, 7);
-                        composer.e0(remembered);
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.q(false);
+                    // FlowLambda receives the values in the order fifth, third, fourth, first,
+                    // second, with tag 7.
+                    Function1 content = (Function1) remember(composer, statesChanged,
+                            () -> new FlowLambda((MutableState) this.fifth, (ChannelSetState) this.third, (Z.o_2) this.fourth,
+                                    (MutableState) this.first, (MutableState) this.second, 7));
                     l0.c_2.b(null, null, null, false, spacing, null, null, false, content, composer, 24576, 239);
                 }
                 return unit;
@@ -190,14 +175,8 @@
                     if (!k4.k_2.N0(updateInfo.notes)) {
                         Modifier notesModifier = androidx.compose.foundation.layout.g.g(base, 0.0F, 220, 1);
                         composer.U(68908538);
-                        boolean infoChanged = composer.g(updateInfo);
-                        Object remembered = composer.L();
-                        if (infoChanged || remembered == empty) {
-                            remembered = new ScrollLambda(14, updateInfo);
-                            composer.e0(remembered);
-                        }
-                        Function1 notes = (Function1) remembered;
-                        composer.q(false);
+                        Function1 notes = (Function1) remember(composer, composer.g(updateInfo),
+                                () -> new ScrollLambda(14, updateInfo));
                         l0.c_2.b(notesModifier, null, null, false, null, null, null, false, notes, composer, 6, 254);
                     }
                     composer.q(false);
@@ -205,62 +184,23 @@
                     // NeedsPermission draw anything below the text; any other status adds nothing.
                     ContentItem status = (ContentItem) this.third;
                     boolean ready = status instanceof DownloadReady;
-                    U.f_2 centerVertically = U.b_2.s;
                     // The requester in fifth is attached to the first button of whichever row is
                     // shown, "Update now" or "Open settings". It is never attached to "Install" or
                     // "Later".
                     Z.o_2 focusRequester = (Z.o_2) this.fifth;
                     if (ready) {
                         composer.U(68913217);
-                        RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.g(10), centerVertically, composer, 6);
-                        int keyHash = composer.P;
-                        I.k0_2 locals = composer.n();
-                        Modifier rowModifier = U.a_2.d(base, composer);
-                        t0.h_2.i.getClass();
-                        t0.f_2 constructor = t0.g.b;
-                        // The row started here is closed by the q(true) after its buttons. When
-                        // composer.O is true, the node is created through constructor; otherwise
-                        // h0 is called instead.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The measure policy, composition locals and modifier are written in that
-                        // order. The key hash is written between them only when composer.O is true
-                        // or the stored value differs from keyHash.
-                        I.d_2.b0(composer, t0.g.f, rowPolicy);
-                        I.d_2.b0(composer, t0.g.e_2, locals);
-                        t0.e setHash = t0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        I.d_2.b0(composer, t0.g.d, rowModifier);
+                        openButtonRow(composer, base);
                         composer.U(1617368831);
                         q4.c_2 scope = (q4.c_2) this.fourth;
                         // The update action is rebuilt when scope, context or updateInfo changes;
                         // otherwise the stored one is reused.
                         boolean updateChanged = composer.i(scope) | composer.i(context) | composer.g(updateInfo);
-                        Object remembered = composer.L();
-                        if (updateChanged || remembered == empty) {
-                            remembered = new UpdateActions(scope, context, updateInfo, 25);
-                            composer.e0(remembered);
-                        }
-                        Function0 onUpdate = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onUpdate = (Function0) remember(composer, updateChanged,
+                                () -> new UpdateActions(scope, context, updateInfo, 25));
                         ThemeKt.OrbitButton("Update now", onUpdate, androidx.compose.ui.focus.a_2.b(base, focusRequester), true, false, null, null,
                                 composer, 3078, 112);
-                        composer.U(1617373218);
-                        Object rememberedLater = composer.L();
-                        // The Later action has no inputs, so it is built once and then reused.
-                        if (rememberedLater == empty) {
-                            rememberedLater = new DefaultActions(26);
-                            composer.e0(rememberedLater);
-                        }
-                        Function0 onLater = (Function0) rememberedLater;
-                        composer.q(false);
-                        ThemeKt.OrbitButton("Later", onLater, null, false, false, null, null, composer, 54, 124);
+                        laterButton(composer, 1617373218, 26);
                         // q(true) closes the row started above, and the following q(false) closes
                         // this branch's U call. Keep both when moving buttons.
                         composer.q(true);
@@ -284,57 +224,20 @@
                                 ? "Fire TV needs your OK once: Settings \u203a My Fire TV \u203a Developer options \u203a Install unknown apps \u203a turn TYTV on. Press Back to return here and the installer opens."
                                 : "To install updates, allow TYTV under Settings \u203a Apps \u203a Special app access \u203a Install unknown apps, then come back and press Install.",
                                 14, Orbit.primaryText(), false, null, 4, composer, 196656, 24);
-                        RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.g(10), centerVertically, composer, 6);
-                        int keyHash = composer.P;
-                        I.k0_2 locals = composer.n();
-                        Modifier rowModifier = U.a_2.d(base, composer);
-                        t0.h_2.i.getClass();
-                        t0.f_2 constructor = t0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.b0(composer, t0.g.f, rowPolicy);
-                        I.d_2.b0(composer, t0.g.e_2, locals);
-                        t0.e setHash = t0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        I.d_2.b0(composer, t0.g.d, rowModifier);
+                        openButtonRow(composer, base);
                         composer.U(1617399866);
-                        boolean contextChanged = composer.i(context);
-                        Object remembered = composer.L();
-                        if (contextChanged || remembered == empty) {
-                            remembered = new SettingsLauncher(context, 1);
-                            composer.e0(remembered);
-                        }
-                        Function0 onSettings = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onSettings = (Function0) remember(composer, composer.i(context),
+                                () -> new SettingsLauncher(context, 1));
                         ThemeKt.OrbitButton("Open settings", onSettings, androidx.compose.ui.focus.a_2.b(base, focusRequester), true, false, null,
                                 null, composer, 3078, 112);
                         composer.U(1617404309);
                         // Unlike the update action, the install action also depends on status, so
                         // a new NeedsPermission value rebuilds it.
                         boolean installChanged = composer.i(context) | composer.g(updateInfo) | composer.g(status);
-                        Object rememberedInstall = composer.L();
-                        if (installChanged || rememberedInstall == empty) {
-                            rememberedInstall = new UpdateActions(context, updateInfo, status, 26);
-                            composer.e0(rememberedInstall);
-                        }
-                        Function0 onInstall = (Function0) rememberedInstall;
-                        composer.q(false);
+                        Function0 onInstall = (Function0) remember(composer, installChanged,
+                                () -> new UpdateActions(context, updateInfo, status, 26));
                         ThemeKt.OrbitButton("Install", onInstall, null, false, false, null, null, composer, 6, 124);
-                        composer.U(1617407074);
-                        Object rememberedLater = composer.L();
-                        if (rememberedLater == empty) {
-                            rememberedLater = new DefaultActions(27);
-                            composer.e0(rememberedLater);
-                        }
-                        Function0 onLater = (Function0) rememberedLater;
-                        composer.q(false);
-                        ThemeKt.OrbitButton("Later", onLater, null, false, false, null, null, composer, 54, 124);
+                        laterButton(composer, 1617407074, 27);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -372,22 +275,74 @@
                             ? androidx.compose.ui.focus.a_2.b(base, (Z.o_2) this.fourth) : base, (ScreenMemo) this.fifth, "r:search");
                     composer.U(1994466708);
                     Function1 onSearch = (Function1) this.second;
-                    boolean searchChanged = composer.g(onSearch);
-                    Object remembered = composer.L();
-                    // The same reuse rule applies: NavigateAction (16: "__vodsearch__") is rebuilt only when onSearch
-                    // changed or nothing is stored.
-                    if (searchChanged || remembered == empty) {
-                        remembered = new NavigateAction(16, onSearch);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    // NavigateAction (16: "__vodsearch__") depends on onSearch alone.
+                    Function0 onClick = (Function0) remember(composer, composer.g(onSearch),
+                            () -> new NavigateAction(16, onSearch));
                     // Passes null as the count and the accent color as the color.
                     HomeScreenKt.navItem(label, "\u2315", selected, null, color, null, searchModifier, onClick, composer, 48, 40);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Settles one callback in the slot the caller has just opened with U, and closes that slot with
+     * q(false). The caller checks its inputs after U and passes the result as inputsChanged; a
+     * callback without inputs passes false. build runs only when the inputs changed or nothing is
+     * stored yet. Otherwise the stored instance is returned.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Function0 build) {
+        Object remembered = composer.L();
+        // I.l_2.a is the marker read back while nothing has been stored yet.
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = build.invoke();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the row that holds the update dialog's buttons, spaced 10 apart. The row is left open
+     * so that the caller can draw its buttons, and the caller must then close it with q(true).
+     */
+    private static void openButtonRow(ComposerImpl composer, Modifier base) {
+        U.f_2 centerVertically = U.b_2.s;
+        RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.g(10), centerVertically, composer, 6);
+        int keyHash = composer.P;
+        I.k0_2 locals = composer.n();
+        Modifier rowModifier = U.a_2.d(base, composer);
+        t0.h_2.i.getClass();
+        t0.f_2 constructor = t0.g.b;
+        // When composer.O is true, the node is created through constructor; otherwise h0 is called
+        // instead.
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, composition locals and modifier are written in that order. The key
+        // hash is written between them only when composer.O is true or the stored value differs
+        // from keyHash.
+        I.d_2.b0(composer, t0.g.f, rowPolicy);
+        I.d_2.b0(composer, t0.g.e_2, locals);
+        t0.e setHash = t0.g.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        I.d_2.b0(composer, t0.g.d, rowModifier);
+    }
+
+    /**
+     * Draws the "Later" button that ends a button row. Each row passes its own slot number and
+     * DefaultActions tag. The action has no inputs, so it is built once and then reused.
+     */
+    private static void laterButton(ComposerImpl composer, int slotKey, int actionTag) {
+        composer.U(slotKey);
+        Function0 onLater = (Function0) remember(composer, false, () -> new DefaultActions(actionTag));
+        ThemeKt.OrbitButton("Later", onLater, null, false, false, null, null, composer, 54, 124);
     }
 
     /**
